When the user closes a banner, or when a banner fails to render, the listener only logs the event. The dead ad stays in the adapter's banner list and its native view is never released. Closed and unrenderable banners should be dropped from the list and their views freed, so they do not linger or leak.

Right now `onRenderFail` and `onADClosed` do nothing but write a debug line. The ad created for that view stays in `loadTask.adapter.bannerAds`. When the ads load, that list is built as a fresh list holding one `GdtBannerAd` per view. Once a banner is closed or cannot render, the adapter still holds an entry for a view that will never be shown again. The `NativeExpressADView` also keeps whatever resources the SDK gave it, because nothing ever calls `destroy()` on it.

Both callbacks mean the same thing for this adapter: this view is finished. So I want one private helper that both callbacks call. It looks up the ad with `loadTask.adapter.findAd(adView)`, the same lookup `onADClicked` uses, and removes the match from `bannerAds`. Then it destroys the view. I keep the helper here and do not push the work into the adapter class. The listener already reaches the view-to-ad mapping through the adapter's `findAd`. Putting it here also keeps the change inside this one class. Removing the entry in place, instead of rebuilding the list, keeps the same list object that the adapter passed to `loadFinished`.

For edge cases, the helper returns at once for a null view. It checks `bannerAds` for null and for being empty before looking anything up, the same way the exposure and click handlers do. If `findAd` finds no match, it still destroys the view, because that view is finished either way. After removal, a later `onADExposure` or `onADClicked` for the same view finds nothing and does nothing. That is right for a view that is closed or never rendered. A test should close a loaded banner and check that the list shrinks and that `destroy()` was called once. A second test should check that an unknown view only gets destroyed.

For example, take a list with one ad. Today `onADClosed(view)` leaves `bannerAds.size()` at 1 and the view alive. With the helper, the size drops to 0 and the view is destroyed. A render failure on that same single ad also leaves the list empty, where today it keeps 1.

@@ -27,6 +27,7 @@
     @Override
     public void onRenderFail(NativeExpressADView adView) {
         Logger.debug("GdtBannerAdapter", "NativeExpressAD onRenderFail");
+        releaseAd(adView);
     }
 
     @Override
@@ -60,6 +61,20 @@
     @Override
     public void onADClosed(NativeExpressADView adView) {
         Logger.debug("GdtBannerAdapter", "NativeExpressAD onADClosed");
+        releaseAd(adView);
+    }
+
+    private void releaseAd(NativeExpressADView adView) {
+        if (null == adView) {
+            return;
+        }
+        if (null != loadTask.adapter.bannerAds && loadTask.adapter.bannerAds.size() > 0) {
+            GdtBannerAd bannerAd = loadTask.adapter.findAd(adView);
+            if (null != bannerAd) {
+                loadTask.adapter.bannerAds.remove(bannerAd);
+            }
+        }
+        adView.destroy();
     }
 
     @Override
